The delete-confirmation dialog for notifications loses its result listener whenever Android recreates it, for example after a rotation while the dialog is open. Only the notification survives, through the arguments. Pressing delete afterwards still removes the notification on the server, but nobody is told, so the screen that opened the dialog never learns the outcome and shows a stale list. A host screen should be able to supply the listener in a way that survives recreation. Code that sets the listener directly after creating the dialog must keep working exactly as it does today.

Today the dialog takes its notification from the arguments Bundle, which Android restores when the fragment is recreated. The result listener lives only in the `callback` field, set through `setCallback` after `newInstance`. The file's own comments already say it is "not kept in the arguments". When the dialog is rebuilt after a configuration change, Android calls the no-argument constructor and restores the arguments. Nothing calls `setCallback` again, so `callback` is null. The positive button still sends `nemplads_createDeleteNotification(notification, callback, ...)` and dismisses at once, so the server deletes the notification and the answer goes to a null listener.

I know of one caller. The notifications screen creates the dialog with `newInstance(notification)` and then calls `setCallback` with an anonymous `NetworkListener<Answer>`. An anonymous listener like that holds a reference to the old fragment instance and cannot be put into a Bundle, so storing the listener in the arguments is not an option. Making the fragment retain its instance would keep the field alive, but that is deprecated and it would also keep the stale outer fragment referenced by the anonymous class. That is worse than losing it.

The usual Android answer is to ask the host for the listener instead of holding it. I will add a small nested interface, `CallbackProvider`, with one method that returns a `NetworkListener<Answer>` for the notification being deleted. When the delete button is pressed, the dialog resolves its listener. An explicitly set `callback` wins. Otherwise the parent fragment is asked if it implements the interface, then the activity. If none applies, the result is null, which is exactly today's behaviour. Looking the listener up at press time rather than in `onCreate` matters: after recreation the host may not have finished rebuilding its own state until later, and pressing the button is the last moment the listener is needed.

The order of precedence is deliberate. Keeping `setCallback` first means the existing caller gets the same object as before, in the same situations. Asking the parent fragment before the activity fits a dialog shown from a fragment's child manager: the nearest owner is the one that knows which list to refresh. The caller's fragment manager is probably the ordinary one today, in which case the parent is null and only the activity route applies; that still has to be checked when the host is updated. I will not use the target-fragment mechanism because it is deprecated in androidx.

Passing the notification to the provider method costs nothing and lets a host that shows several lists decide what to refresh. Since the notification is already read back from the arguments in `onCreateDialog`, the same restored object is handed over, so the provider sees the same data the request sends.

Several places in the file change together for this one purpose. I need the import of androidx `Fragment` for `getParentFragment()`, the interface next to the field, the private resolver beside `setCallback`, and the click handler using the resolved listener. The header comment and the field comment currently state that a caller must set the listener before the button is pressed. They become false, so both are rewritten to describe the two routes. So is the inline remark that the outcome reaches "only callback".

Two examples. First: a caller sets listener A, the user presses delete without rotating. Today A receives the Answer. After the change, `resolveCallback` returns A because `callback` is not null, so A still receives it. Second: a caller sets listener A, the device rotates, the user presses delete. Today `callback` is null, the request goes out with null, and nothing refreshes. After the change, `callback` is still null. If the hosting activity implements `CallbackProvider`, its `getDeleteNotificationCallback(notification)` result receives the Answer. If it does not, null is passed as before.

Edge cases: `getActivity()` can be null if the dialog is detached, but the click handler already passes `getActivity()` into `VolleyFeedHandles`, so a detached click is outside this change. A null check before the instanceof is implicit. A provider may itself return null, which just reproduces today's outcome. Cancel keeps its null listener and still only closes the dialog.

A test should show the dialog with a set listener and check it receives the result. It should recreate the dialog under a host that implements the interface and check the host's listener is used. It should recreate it under a plain host and check the request still goes out with no listener and no crash. The notifications screen can then implement the interface in a follow-up without changing how it calls `setCallback` now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a notification and, on confirmation, sends it to the delete
- * endpoint. newInstance puts the notification into the arguments, while the result listener is set
- * separately through setCallback and passed unchanged to the request. A caller that wants the
- * outcome must therefore set the listener before the delete button is pressed.
+ * endpoint. newInstance puts the notification into the arguments. The result listener is either
+ * set through setCallback or, when none is set, taken at the moment the delete button is pressed
+ * from the parent fragment or the activity, if it implements CallbackProvider. Only the second
+ * route survives the dialog being recreated, for example after a rotation.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.api.Config;
@@ -22,8 +24,17 @@
 
 public class DeleteNotificationDialogFragment extends DialogFragment {
     /**
-     * Not kept in the arguments, so it must be set on each instance after newInstance; it receives
-     * the server's Answer or error.
+     * Implemented by a parent fragment or activity that wants the delete outcome even after the
+     * dialog is recreated. It is asked when the delete button is pressed and no listener was set
+     * through setCallback.
+     */
+    public interface CallbackProvider {
+        NetworkListener<Answer> getDeleteNotificationCallback(Notification notification);
+    }
+
+    /**
+     * Not kept in the arguments, so it is lost when Android recreates the dialog. When set, it takes
+     * precedence over any CallbackProvider host and receives the server's Answer or error.
      */
     private NetworkListener<Answer> callback;
 
@@ -54,11 +65,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
+                NetworkListener<Answer> listener = resolveCallback(notification);
                 // Uses the same request as creation in CreateNotificationFragment, differing only
                 // in the endpoint path.
-                handles.nemplads_createDeleteNotification(notification, callback, "api/notification/deletenotification");
+                handles.nemplads_createDeleteNotification(notification, listener, "api/notification/deletenotification");
                 // The dialog closes right after sending, without waiting, so the outcome reaches
-                // only callback.
+                // only the resolved listener.
                 dialog.dismiss();
             }
         });
@@ -71,4 +83,22 @@
 
         this.callback = callback;
     }
+
+    /**
+     * Returns the listener set through setCallback if there is one; otherwise asks the parent
+     * fragment, then the activity, if they implement CallbackProvider. Returns null when none does.
+     */
+    private NetworkListener<Answer> resolveCallback(Notification notification) {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackProvider) {
+            return ((CallbackProvider) parent).getDeleteNotificationCallback(notification);
+        }
+        if (getActivity() instanceof CallbackProvider) {
+            return ((CallbackProvider) getActivity()).getDeleteNotificationCallback(notification);
+        }
+        return null;
+    }
 }
